The section calculator changes its own inputs while it computes. The circle, ellipse, T, I and channel calculations overwrite the stored width or height with a radius, a pair of semi-axes or a web height. Any later calculation on the same object therefore works on altered values unless every input is set again. Computing the same shape twice, or trying another shape on the same dimensions, quietly gives wrong areas, inertias and centroids. The entered dimensions should stay exactly as set, and a single calculation should return exactly the results it gives today.

The class keeps four protected float inputs, `width`, `height`, `thickness` and `webThickness`, which the setters fill. Each no-argument compute method reads those inputs and writes area, inertia and centroid into the shared `BeamInputs` instance. Six of the twelve methods do more than read. `computeCircle` halves `width` in place. `computeSolidEllipse` and `computeHollowEllipse` halve both `width` and `height`. `computeTSection` and `computeChannelSection` replace `height` with `height - thickness`, and `computeISection` replaces it with `height - 2.0f * thickness`. These are intermediate quantities, a radius, semi-axes or a web depth, yet they are written back into the fields that hold what the user typed.

The header comment presents this as a rule: the setters must be called again before any further compute call. That rule is easy to break and nothing enforces it. A wrong call raises no error. It produces plausible numbers from the wrong geometry, so the caller has nothing to catch and a user has little reason to doubt the result.

Two examples show the size of the error. With `width` set to 10, the first `computeCircle` call uses radius 5 and gives area 3.141·25 = 78.525 and centroid 5. A second call without the setter halves the stored 5 to 2.5, giving area 3.141·6.25 ≈ 19.63 and centroid 2.5. For the I-section with width 10, height 12, thickness 1 and webThickness 1, the first call gives web depth 10 and area 30. A second call starts from the stored 10, takes the web depth as 8 and gives area 28, with a smaller inertia to match. Running `computeISection` and then `computeTSection` on the same object is worse: the T-section is fed a height that has already lost both flanges.

My fix is to hold each derived quantity in a local variable and leave the four fields alone. `computeCircle` gets a `radius`. The two ellipse methods get `semiWidth` and `semiHeight`. `computeTSection` and `computeChannelSection` get a `webHeight`, and `computeISection` gets a `webDepth`. Every use of the mutated field later in the method switches to the local, and nothing else in the formulas changes.

The code points to other fixes, and I reject them. One is to save the original values and restore them at the end of each method. That keeps the side effect in the design and only hides it, and an early exit would leave the fields corrupted. Another is to give the compute methods parameters. The fragment calls all twelve with no arguments after using the setters, so that would break the call sites for no gain. A third is to leave the code alone and keep the warning. The warning is the thing being removed here, because it turns an internal step into a rule every caller must follow.

A single call must give exactly the results it gives today, so I keep every expression as it stands apart from the name substitution. This matters most for the T and channel inertia, which uses `height + thickness` after `height` has been reduced by `thickness`. Writing the original `height` there instead would be algebraically equal but need not be equal in float rounding. So the new code computes `webHeight + thickness`, which is the same float operation as before on the same value. The I-section likewise keeps `webDepth + 2.0f * thickness`. The multiplication order in the solid ellipse area, `semiHeight * 3.141f * semiWidth`, stays as well, so float results match to the bit.

The names say what each local holds. `webHeight` matches the T-section comment's "web 10" in its example, and `webDepth` matches the I-section comment's "clear web depth". `radius` and the semi-axis names match the words the comments already use.

`computeHollowEllipse` needs the most care because its two halved fields appear in all three Beta terms, the area and both halves of the inertia. Every `height` becomes `semiHeight` and every `width` becomes `semiWidth`, including inside the Beta ratios and the scaling term. `thickness` is read but never written, so it stays as it is. Its comment currently says the semi-axes overwrite both fields again. It should now say they are kept in locals, and the scaling term should be written in semi-axis names. The example of width 10, height 10 and thickness 1 still gives area 31.41 and centroid 5.5, because the semi-axes are 5 and 5 as before.

Rectangle, triangle, trapezoid, L-section, hollow circle and hollow rectangle only read their inputs already, so they stay as they are. The hollow circle comment contrasts it with `computeCircle` by saying width and height are used unhalved. That is still true, since `computeCircle` still works with half of `width`, only in a local now.

From the fragment I know that it creates a fresh `SectionProperties`, calls the four setters with converted values and then calls the compute method for the chosen shape. For that path the results are identical to today. Its only exposure to the mutation is reuse of one instance across calls, which now becomes safe. `BeamInputs` gets the same three setter calls with the same values, in the same order.

One difference can be observed. The input fields are protected, so a subclass in this package, or any class in the package, could read `width` after `computeCircle` and expect the radius. That would be an odd thing to depend on, and it is probably not done anywhere, but I would check the package before settling it. The task asks for exactly this change: the fields hold what was set.

The header comment must change, since its last two sentences describe the behaviour being removed. It will instead say that derived radii, semi-axes and web heights live in locals and that any compute method may be called again, or another one called, without setting the inputs again. The per-method comments about overwriting, in `computeCircle`, `computeTSection`, `computeISection`, `computeSolidEllipse` and `computeHollowEllipse`, are reworded the same way. Their worked examples are still correct because the numbers do not change.

Degenerate inputs behave as before. Zero `width` or `height` in the hollow ellipse still divides by zero in the Beta terms and yields NaN or Infinity without throwing, as the trapezoid comment says of its own case. A flange thickness larger than the overall height still gives a negative web height, now in a local rather than in `height`. I add no guards, since that would change results the task keeps fixed.

A test should set the inputs once and call each of the six methods twice, asserting that the values written to `setDepth`, `setFlangeWidth` and `setFlangeThickness` match between calls. For width 10 that means 78.525 both times for the circle. For the 10, 12, 1, 1 I-section it means area 30 and inertia 690 both times. A second test should run `computeISection` and then `computeTSection` on one instance and compare the T result with a fresh instance, expecting area 40 and centroid 4 for width 10, height 12, thickness 2 and webThickness 2. The existing single-call example values should be asserted exactly, to pin the unchanged float results.

@@ -2,9 +2,9 @@
  * Computes area, second moment of area and centroid distance for twelve standard cross-sections
  * from up to four float inputs set through the setters. Each compute method writes its three
  * results into the shared BeamInputs instance in the same way: area goes to setDepth, inertia to
- * setFlangeWidth and centroid to setFlangeThickness. Several methods overwrite width or height in
- * place, by halving them or by subtracting flange thickness. The setters must therefore be called
- * again before any further compute call, or that call works on the altered values.
+ * setFlangeWidth and centroid to setFlangeThickness. Radii, semi-axes and web heights derived from
+ * width and height are kept in local variables, so the four inputs stay exactly as set. Any compute
+ * method may therefore be called again, or another one called, without setting the inputs again.
  */
 package com.bellemex.apps.beamcalculator_lite.standard_shape;
 
@@ -60,13 +60,13 @@
     // Circular Section Properties
     // ==============================
     public void computeCircle() {
-        // width is read as a diameter and overwritten with the radius; 0.78525 is 3.141/4.
-        // Example: width 10 gives radius 5, area 78.525, inertia 0.78525·625 ≈ 490.78 and centroid
-        // 5.
-        width = width / 2;
-        area = 3.141f * (float) Math.pow(width, 2);
-        inertia = 0.78525f * (float) Math.pow(width, 4);
-        centroid = width;
+        // width is read as a diameter; the radius is kept locally and width stays as set. 0.78525
+        // is 3.141/4. Example: width 10 gives radius 5, area 78.525, inertia 0.78525·625 ≈ 490.78
+        // and centroid 5.
+        float radius = width / 2;
+        area = 3.141f * (float) Math.pow(radius, 2);
+        inertia = 0.78525f * (float) Math.pow(radius, 4);
+        centroid = radius;
 
         section.setDepth(area);
         section.setFlangeWidth(inertia);
@@ -127,17 +127,18 @@
     // T-Section Properties
     // ==============================
     public void computeTSection() {
-        // height enters as the overall depth and becomes the web height. centroid is measured from
+        // height is the overall depth; the web height below the flange is derived from it locally
+        // and height stays as set. centroid is measured from
         // the flange's outer face. inertia is first taken about the opposite face, then shifted to
         // the centroid by subtracting area·(depth − centroid)². Example: width 10, height 12,
         // thickness 2 and webThickness 2 give web 10, area 40, centroid 320/80 = 4 and inertia
         // 5760 − 2666.67 − 2560 ≈ 533.33.
-        height = height - thickness;
-        area = thickness * width + webThickness * height;
-        centroid = ((width * (float) Math.pow(thickness, 2) + webThickness * height * (2 * thickness + height)) / (2 * (thickness * width + webThickness * height)));
-        inertia = (width / 3.0f * (float) Math.pow(height + thickness, 3) -
-                ((float) Math.pow(height, 3) / 3.0f * (width - webThickness)) -
-                (area * (float) Math.pow(height + thickness - centroid, 2)));
+        float webHeight = height - thickness;
+        area = thickness * width + webThickness * webHeight;
+        centroid = ((width * (float) Math.pow(thickness, 2) + webThickness * webHeight * (2 * thickness + webHeight)) / (2 * (thickness * width + webThickness * webHeight)));
+        inertia = (width / 3.0f * (float) Math.pow(webHeight + thickness, 3) -
+                ((float) Math.pow(webHeight, 3) / 3.0f * (width - webThickness)) -
+                (area * (float) Math.pow(webHeight + thickness - centroid, 2)));
 
         section.setDepth(area);
         section.setFlangeWidth(inertia);
@@ -149,14 +150,14 @@
     // I-Section Shape Properties
     // ==============================
     public void computeISection() {
-        // height becomes the clear web depth between the two flanges. Example: width 10, height
-        // 12, thickness 1 and webThickness 1 give area 30, inertia 1440 − 750 = 690 and centroid
-        // 6, half the overall depth.
-        height = height - 2.0f * thickness;
-        area = width * 2.0f * thickness + webThickness * height;
-        inertia = (width * (float) Math.pow(height + 2.0f * thickness, 3) / 12.0f -
-                (width - webThickness) * (float) Math.pow(height, 3) / 12.0f);
-        centroid = height / 2.0f + thickness;
+        // The clear web depth between the two flanges is derived locally and height stays as set.
+        // Example: width 10, height 12, thickness 1 and webThickness 1 give area 30, inertia
+        // 1440 − 750 = 690 and centroid 6, half the overall depth.
+        float webDepth = height - 2.0f * thickness;
+        area = width * 2.0f * thickness + webThickness * webDepth;
+        inertia = (width * (float) Math.pow(webDepth + 2.0f * thickness, 3) / 12.0f -
+                (width - webThickness) * (float) Math.pow(webDepth, 3) / 12.0f);
+        centroid = webDepth / 2.0f + thickness;
 
         section.setDepth(area);
         section.setFlangeWidth(inertia);
@@ -201,13 +202,13 @@
         // The steps match computeTSection, except that webThickness counts twice, once per leg.
         // Example: width 10, height 12, thickness 2 and webThickness 1 give area 40 and centroid 4
         // from the flange's outer face.
-        height = height - thickness;
-        area = thickness * width + 2.0f * webThickness * height;
-        centroid = ((width * (float) Math.pow(thickness, 2.0f) + 2.0f * webThickness * height * (2 * thickness + height)) /
-                (2 * (thickness * width + 2.0f * webThickness * height)));
-        inertia = ((width / 3.0f * (float) Math.pow(height + thickness, 3.0f) -
-                (float) Math.pow(height, 3.0f) / 3.0f * (width - 2.0f * webThickness)) -
-                area * ((float) Math.pow(height + thickness - centroid, 2.0f)));
+        float webHeight = height - thickness;
+        area = thickness * width + 2.0f * webThickness * webHeight;
+        centroid = ((width * (float) Math.pow(thickness, 2.0f) + 2.0f * webThickness * webHeight * (2 * thickness + webHeight)) /
+                (2 * (thickness * width + 2.0f * webThickness * webHeight)));
+        inertia = ((width / 3.0f * (float) Math.pow(webHeight + thickness, 3.0f) -
+                (float) Math.pow(webHeight, 3.0f) / 3.0f * (width - 2.0f * webThickness)) -
+                area * ((float) Math.pow(webHeight + thickness - centroid, 2.0f)));
 
         section.setDepth(area);
         section.setFlangeWidth(inertia);
@@ -223,14 +224,14 @@
     // Solid Ellipse Section Properties
     // ==============================
     public void computeSolidEllipse() {
-        // Both fields are overwritten with semi-axes. Example: width 8 and height 4 give semi-axes
-        // 4 and 2, area ≈ 25.13, inertia 3.141·4·8/4 ≈ 25.13 and centroid 2.
-        width = width / 2;
-        height = height / 2;
-
-        area = height * 3.141f * width;
-        inertia = 3.141f * width * (float) Math.pow(height, 3) / 4.0f;
-        centroid = height;
+        // The semi-axes are kept locally and both fields stay as set. Example: width 8 and height 4
+        // give semi-axes 4 and 2, area ≈ 25.13, inertia 3.141·4·8/4 ≈ 25.13 and centroid 2.
+        float semiWidth = width / 2;
+        float semiHeight = height / 2;
+
+        area = semiHeight * 3.141f * semiWidth;
+        inertia = 3.141f * semiWidth * (float) Math.pow(semiHeight, 3) / 4.0f;
+        centroid = semiHeight;
 
         section.setDepth(area);
         section.setFlangeWidth(inertia);
@@ -244,24 +245,24 @@
     // ==============================
     public void computeHollowEllipse() {
 
-        // Semi-axes overwrite both fields again, and thickness is the wall thickness. Each Beta
-        // term is scaled by ((height − width)/(height + width))², which is 0 for equal axes.
-        // Example: width 10, height 10 and thickness 1 give area 31.41, inertia ≈ 392.63 + 3.93 =
-        // 396.55 and centroid 5.5.
-        width = width / 2;
-        height = height / 2;
-
-        float Beta_a = 0.2464f + 0.002222f * ((height / width) + (width / height));
-        float Beta_ai = 0.1349f + (0.1279f * (height / width)) - (0.01284f * (float) Math.pow(height / width, 2));
-        float Beta_bi = 0.1349f + (0.1279f * (width / height)) - (0.01284f * (float) Math.pow(width / height, 2));
-
-        area = 3.141f * thickness * (height + width) * (1 + Beta_a * (float) Math.pow((height - width) / (height + width), 2));
-
-        inertia = 0.78525f * thickness * (float) Math.pow(height, 2) * (height + 3.0f * width) *
-                (1 + Beta_ai * (float) Math.pow((height - width) / (height + width), 2)) +
-                (0.1963125f * (float) Math.pow(thickness, 3) * (3.0f * height + width)) *
-                (1.0f + Beta_bi * (float) Math.pow((height - width) / (height + width), 2));
-        centroid = height + thickness / 2;
+        // Semi-axes are kept locally so both fields stay as set, and thickness is the wall
+        // thickness. Each Beta term is scaled by ((semiHeight − semiWidth)/(semiHeight + semiWidth))²,
+        // which is 0 for equal axes. Example: width 10, height 10 and thickness 1 give area 31.41,
+        // inertia ≈ 392.63 + 3.93 = 396.55 and centroid 5.5.
+        float semiWidth = width / 2;
+        float semiHeight = height / 2;
+
+        float Beta_a = 0.2464f + 0.002222f * ((semiHeight / semiWidth) + (semiWidth / semiHeight));
+        float Beta_ai = 0.1349f + (0.1279f * (semiHeight / semiWidth)) - (0.01284f * (float) Math.pow(semiHeight / semiWidth, 2));
+        float Beta_bi = 0.1349f + (0.1279f * (semiWidth / semiHeight)) - (0.01284f * (float) Math.pow(semiWidth / semiHeight, 2));
+
+        area = 3.141f * thickness * (semiHeight + semiWidth) * (1 + Beta_a * (float) Math.pow((semiHeight - semiWidth) / (semiHeight + semiWidth), 2));
+
+        inertia = 0.78525f * thickness * (float) Math.pow(semiHeight, 2) * (semiHeight + 3.0f * semiWidth) *
+                (1 + Beta_ai * (float) Math.pow((semiHeight - semiWidth) / (semiHeight + semiWidth), 2)) +
+                (0.1963125f * (float) Math.pow(thickness, 3) * (3.0f * semiHeight + semiWidth)) *
+                (1.0f + Beta_bi * (float) Math.pow((semiHeight - semiWidth) / (semiHeight + semiWidth), 2));
+        centroid = semiHeight + thickness / 2;
 
         section.setDepth(area);
         section.setFlangeWidth(inertia);
